An account carries its application name, its update value and its last known location, but none of the tabular row layouts includes them. Anyone exporting accounts as a table has to fetch these three separately and attach them to each row and to the header by hand, where the two can easily drift apart.

Offer a fuller row layout with a matching header: everything the full row has today, followed by those three columns. Missing text should give an empty cell, and an update that was never set should show as 0. Extra and password stay out. The existing layouts must keep their columns and order.

The class turns an account into string rows for tabular output, and each row method has a header method that names its columns. The comment at the top says plainly what is left out: update, application name, extra, password and last known location appear in neither row. Three of those five are simple scalar values that a reader of an account table would reasonably want, and today the only way to get them there is to bypass the row builders.

Bypassing them is awkward because rows and headers are matched by position only, as the comment on formatHeader says. A caller who wants the application name has to call formatToRecord, grow the array, append the value, and then do the same to formatHeader in the same order. Every such caller repeats the null handling as well. That pairing is what this class exists to guarantee, so the wider layout belongs here.

The obvious shortcut is to append the three values to formatToRecord and formatHeader themselves. I don't want that. Those two have a settled width of eleven, and whatever consumes the rows probably depends on it, whether by index or because files already written have that shape. A separate pair, formatToRecordDetailed and formatHeaderDetailed, follows the way the simplified layout already sits beside the full one, and nobody gets a different table without asking for it.

Inside the new pair I build on the existing methods and do not list all the columns again. The detailed row starts from what formatToRecord returns and the detailed header starts from what formatHeader returns, and each then adds its three entries. If someone later adds a column to the full layout and mirrors it as the comment demands, the detailed layout picks it up on both sides. The cost is a dependency on formatToRecord being the one in this class: a subclass overriding it with another width would push the three values away from their headings. I think that is unlikely, and such a subclass would already disagree with the static formatHeader. Arrays.asList gives a fixed-size list, so its content has to be copied into an ArrayList before anything can be appended. Both types are already in use in the class.

Update needs a decision. It is a primitive long, so the null-to-empty rule has nothing to act on. I could print an empty cell for 0, but an update never set and one explicitly set to 0 are the same value, and a blank would claim a distinction the bean can't make. The field comment already says it defaults to 0 and is always written in the JSON, so showing "0" keeps the table consistent with that. The field comment should mention the row too, since that is where someone would look.

Take an account with application name "maps", update 1700000000000, last known location "41.38,2.17" and layers {"a","b"}. formatToRecord gives eleven entries, the last of them "[a, b]" at index 10, and none of the other three values turns up anywhere. The detailed row has fourteen: the same eleven, then "maps" at index 11, "1700000000000" at index 12 and "41.38,2.17" at index 13. The headings at those positions are ApplicationName, Update and LastKnownLocation.

For an account where none of these has been set, the full row still has eleven entries and its layers cell is "". The detailed row still has fourteen, ending in "", "0", "". The width never depends on the content, which is the promise the top comment makes for the existing rows and which has to hold for this one too. A location containing a comma goes into its cell untouched. The layers cell already contains a comma and a space when there are several layers, so quoting for a particular file format is already a matter for whoever writes the rows out.

Extra and password remain outside every row. Extra is a list of objects, and flattening it into one cell would mean inventing a format. Password isn't part of what is wanted. For the headings I use the correct spelling, ApplicationName, although the getter is getAplicationName. The getter has to keep its name because callers and the JSON property probably depend on it, but a new heading has no such history.

Neither new method is a getter by name, so Jackson should not take them for properties, and the serialized form stays as it is. As far as I know the program, other classes read accounts through getters such as getMobileToken and getEmail, and the group list service holds a List of Account, which is the sort of place where a fuller table would be useful. None of that is affected.

A test should pin three things. The detailed row and header have equal length both for an empty account and for a filled one. The first eleven entries of each equal formatToRecord and formatHeader. Each of the three new values sits under its own heading, looked up by name, with "0" for an untouched update. It is also worth asserting that the full layout still has exactly eleven columns, because keeping that one stable is the reason for a separate pair.

@@ -1,11 +1,12 @@
 /*
  * Carries one account's user, application and mobile device details as a bean that Jackson
  * serializes, and flattens a fixed subset of them into string rows for tabular output.
- * formatToRecord and formatToRecordSimplified build rows whose columns line up one-for-one with
- * formatHeader and formatHeaderSimplified, so a caller pairs each record method with its matching
- * header method. Both row builders turn a null field into an empty string, so every row is as wide
- * as its header whatever has been set. Update, application name, extra, password and last known
- * location appear in neither row.
+ * formatToRecord, formatToRecordSimplified and formatToRecordDetailed build rows whose columns
+ * line up one-for-one with formatHeader, formatHeaderSimplified and formatHeaderDetailed, so a
+ * caller pairs each record method with its matching header method. Every row builder turns a null
+ * field into an empty string, so every row is as wide as its header whatever has been set.
+ * Application name, update and last known location appear in the detailed row only. Extra and
+ * password appear in no row.
  */
 package soa.api.user;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Primitive, so it defaults to 0 rather than null and is never dropped by the NON_NULL rule.
+	 * The detailed row likewise shows "0" when it was never set.
 	 */
 	private long update;
 	private String	aplicationName	= null;	
@@ -193,7 +195,27 @@
 		// "[a, b]". A null array gives an empty cell.
 		arrFormattedValues.add((getLayers() == null ? "" : Arrays.toString(getLayers())));
 
-		// Always eleven entries, one per formatHeader column.
+		// Always eleven entries, one per formatHeader column. formatToRecordDetailed appends its
+		// own columns after these.
+		return arrFormattedValues.toArray(new String[arrFormattedValues.size()]);
+	}
+	
+	/**
+	 * Formats the account as a formatToRecord row followed by application name, update and last
+	 * known location. Null text values become empty strings as in the other rows. Update has no
+	 * null state, so an account whose update was never set gives "0".
+	 * @return an array of strings whose order matches the columns of formatHeaderDetailed()
+	 */
+	public String [] formatToRecordDetailed(){
+		
+		// Copied into an ArrayList because the list from Arrays.asList cannot grow.
+		List <String> arrFormattedValues = new ArrayList<String>(Arrays.asList(formatToRecord()));
+		
+		// Columns are added in formatHeaderDetailed order.
+		arrFormattedValues.add((getAplicationName() == null ? "" : getAplicationName()));
+		arrFormattedValues.add(String.valueOf(getUpdate()));
+		arrFormattedValues.add((getLastKnownLocation() == null ? "" : getLastKnownLocation()));
+
 		return arrFormattedValues.toArray(new String[arrFormattedValues.size()]);
 	}
 	
@@ -220,7 +242,8 @@
 
 	/**
 	 * Column names for formatToRecord. Rows are matched to headers by position only, so any
-	 * reorder or addition here must be mirrored there.
+	 * reorder or addition here must be mirrored there. formatHeaderDetailed starts with these same
+	 * columns, so it follows such a change by itself.
 	 */
 	public static String [] formatHeader (){
 		return new String [] {
@@ -228,6 +251,22 @@
 		};
 	}
 	/**
+	 * Column names for formatToRecordDetailed: the formatHeader columns first, then the three that
+	 * only the detailed row has.
+	 */
+	public static String [] formatHeaderDetailed (){
+		
+		List <String> arrColumns = new ArrayList<String>(Arrays.asList(formatHeader()));
+		
+		// Same order as the values formatToRecordDetailed appends.
+		arrColumns.add("ApplicationName");
+		arrColumns.add("Update");
+		arrColumns.add("LastKnownLocation");
+
+		return arrColumns.toArray(new String[arrColumns.size()]);
+	}
+
+	/**
 	 * Column names for formatToRecordSimplified, in the same positional order as its eight values.
 	 */
 	public static String [] formatHeaderSimplified (){
